In the vertical video feed, every portrait video is scaled to fill the whole page and whatever overflows is cropped. That works for 9:16 clips, but a portrait video whose shape is far from the page's, such as a 3:4 clip on a tall phone, loses a large part of its picture at the sides. Portrait videos should fill the page only when the amount cut off stays small, and be fitted inside the page otherwise. The default should suit common tall phones, and callers should be able to choose a different crop limit.

In `onMeasure` the render view takes the size its parent offers and compares the video's shape with it through `widerThanSpace`, which is `videoWidth * height > width * videoHeight`. Orientation alone then picks the mode. If `videoHeight > videoWidth` the view grows on one axis until it covers the space, and the parent clips the rest. Otherwise it shrinks on one axis to fit. Nothing looks at how much of the picture the cover mode throws away, so a portrait video only slightly taller than it is wide is cropped just as readily as a 9:16 one.

Take a 1080 by 1920 page and a 1080 by 1440 portrait video. `videoWidth * height` is 2073600 and `width * videoHeight` is 1555200, so the video counts as wider than the space. Being portrait it covers: width becomes 1920 * 1080 / 1440 = 1440 and height stays 1920. A quarter of the picture's width is cut away. A near-square portrait video on the same page would lose almost half its width. That is the weakness: cover is right when the shapes are close and wrong when they are not.

I want the decision to rest on the crop itself. When the view covers, the visible share of the picture on the cropped axis is the smaller of the two cross products divided by the larger, so the crop fraction is one minus that ratio. I check the wider case to be sure. Cover width is height * videoWidth / videoHeight, and the visible share is width divided by that, which is `width * videoHeight` over `videoWidth * height`. The other case mirrors it. I put this in a small static helper on the view that takes the two products as longs. `onMeasure` already needs those products, so I compute them once in long arithmetic. The width and height assignments then divide the same products: `videoByHeight / videoHeight` for width and `spaceByVideo / videoWidth` for height. For positive sizes that is the same integer result as today's int expressions, so in every case that keeps its mode the measured size stays pixel for pixel the same.

The rule becomes this: a video covers when it is portrait and its crop fraction is at most `maxCrop`, and otherwise it fits. I considered dropping the orientation test and deciding only by crop. That would start cropping landscape videos on landscape-shaped spaces, which nobody asked for. It would also change how square videos are handled. Keeping `videoHeight > videoWidth` means landscape and square videos behave exactly as before.

Where the limit lives matters because the factory is what the video view receives, through `setRenderViewFactory(TikTokRenderViewFactory.create())`. So the factory holds the limit and hands it to each view it creates. `create()` keeps its signature and uses a default. A second `create(float)` lets a screen pick its own limit. It accepts values from 0 to 1 inclusive and rejects anything else, NaN included, with an `IllegalArgumentException`. A limit of 1 reproduces today's behaviour, since a crop fraction can never exceed it. A limit of 0 covers only shapes that match exactly. I also keep a public no-arg constructor that uses the default, so anything constructing the factory directly still works.

For the default I choose 0.2. On a 1080 by 2340 phone, a 1080 by 1920 video gives products 2527200 and 2073600. Its crop is about 0.18, so ordinary 9:16 content still fills tall screens. The 3:4 example above has a crop of exactly 0.25, so it now fits instead. Its measured size becomes 1080 by 1555200 / 1080 = 1440, which is letterboxed top and bottom rather than cut at the sides. A 720 by 1440 video on the 1080 by 1920 page gives 1382400 against 1555200. That is a crop of about 0.11, so it still covers with height 1555200 / 720 = 2160, the same as today. An exact 9:16 video has equal products and a crop of 0, so it covers with unchanged dimensions.

The guard `videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0` stays in front of the new computation. The larger product is therefore never zero, and the helper cannot divide by zero. Long products also remove any overflow worry for very large videos, though realistic sizes never reached it. `setVideoSize` and `release` are untouched, so a released view still measures to the plain spec size.

Comments have to follow the behaviour. The class description says a portrait video fills the page and a landscape one is fitted. The inner class description says cover for portrait, fit for landscape. The inline comments in `onMeasure` say the same. All of these become false for wide portrait videos, so I reword them to describe the crop limit.

A test should pin down the measured sizes for the examples above at the default limit. It should show that `create(1f)` gives today's sizes for the 3:4 video, and that `create(-0.1f)` and `create(Float.NaN)` throw. It should also check a landscape 1920 by 1080 video on the tall page still measures 1080 by 607 whatever the limit.

@@ -8,30 +8,58 @@
 import com.dueeeke.dkplayerjava.render.RenderViewFactory;
 
 /**
- * Render views for the vertical video feed: a portrait video fills the whole page (cropping the
- * overflow, like a short-video app), a landscape one is fitted inside it.
+ * Render views for the vertical video feed: a portrait video whose shape is close to the page's
+ * fills the whole page (cropping the overflow, like a short-video app); a landscape one, or a
+ * portrait one that would lose more than the allowed share of its picture, is fitted inside it.
  */
 public class TikTokRenderViewFactory extends RenderViewFactory {
+
+    /** Largest share of the picture, on the cropped axis, that may be cut off to fill the page. */
+    public static final float DEFAULT_MAX_CROP = 0.2f;
+
+    private final float maxCrop;
+
+    public TikTokRenderViewFactory() {
+        this(DEFAULT_MAX_CROP);
+    }
+
+    private TikTokRenderViewFactory(float maxCrop) {
+        this.maxCrop = maxCrop;
+    }
 
     public static TikTokRenderViewFactory create() {
         return new TikTokRenderViewFactory();
     }
 
+    /**
+     * @param maxCrop largest share (0 to 1) of a portrait video's picture that may be cropped to
+     *                fill the page; a video that would lose more is fitted instead.
+     */
+    public static TikTokRenderViewFactory create(float maxCrop) {
+        if (!(maxCrop >= 0f && maxCrop <= 1f)) {
+            throw new IllegalArgumentException("maxCrop must be between 0 and 1: " + maxCrop);
+        }
+        return new TikTokRenderViewFactory(maxCrop);
+    }
+
     @Override
     public IRenderView createRenderView(Context context) {
-        return new TikTokRenderView(context);
+        return new TikTokRenderView(context, maxCrop);
     }
 
     /**
-     * TextureView measured to cover (portrait video) or fit (landscape video) the space given.
+     * TextureView measured to cover the space given (portrait video cropped by at most maxCrop)
+     * or fit inside it (any other video).
      */
     private static class TikTokRenderView extends TextureView implements IRenderView {
 
+        private final float maxCrop;
         private int videoWidth;
         private int videoHeight;
 
-        TikTokRenderView(Context context) {
+        TikTokRenderView(Context context, float maxCrop) {
             super(context);
+            this.maxCrop = maxCrop;
         }
 
         @Override
@@ -57,24 +85,36 @@
             int width = getDefaultSize(0, widthMeasureSpec);
             int height = getDefaultSize(0, heightMeasureSpec);
             if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-                boolean widerThanSpace = videoWidth * height > width * videoHeight;
-                if (videoHeight > videoWidth) {
-                    // Portrait: cover the space; the parent clips what sticks out.
+                long videoByHeight = (long) videoWidth * height;
+                long spaceByVideo = (long) width * videoHeight;
+                boolean widerThanSpace = videoByHeight > spaceByVideo;
+                if (videoHeight > videoWidth && cropFraction(videoByHeight, spaceByVideo) <= maxCrop) {
+                    // Portrait close to the space's shape: cover it; the parent clips what sticks out.
                     if (widerThanSpace) {
-                        width = height * videoWidth / videoHeight;
+                        width = (int) (videoByHeight / videoHeight);
                     } else {
-                        height = width * videoHeight / videoWidth;
+                        height = (int) (spaceByVideo / videoWidth);
                     }
                 } else {
-                    // Landscape: fit inside the space.
+                    // Landscape, or portrait that would lose too much: fit inside the space.
                     if (widerThanSpace) {
-                        height = width * videoHeight / videoWidth;
+                        height = (int) (spaceByVideo / videoWidth);
                     } else {
-                        width = height * videoWidth / videoHeight;
+                        width = (int) (videoByHeight / videoHeight);
                     }
                 }
             }
             setMeasuredDimension(width, height);
         }
+
+        /**
+         * Share of the picture cut off on one axis when the video covers the space, given the
+         * video width times the space height and the space width times the video height.
+         */
+        private static float cropFraction(long videoByHeight, long spaceByVideo) {
+            long larger = Math.max(videoByHeight, spaceByVideo);
+            long smaller = Math.min(videoByHeight, spaceByVideo);
+            return 1f - (float) smaller / larger;
+        }
     }
 }
